The contact list decodes every row's photo on the UI thread, the moment the row is bound. The code itself carries a note that this should be made asynchronous. With many contacts that have pictures, scrolling and typing into the search box can stutter. Rows should appear at once, and each photo should show up when it has been read. A recycled row must never end up showing another contact's photo. Loads still pending when the pane is left or rebuilt after rotation should be abandoned, not written into views that no longer belong to the list.

Today setViewValue is the binder for the image column. For every row the adapter binds, it asks mContentProviderList.getPhotoUri for a URI string built from the row's PHOTO_ID and _ID columns. It then hands that string straight to the adapter's setViewImage. That call opens and decodes the image before it returns, so all of the photo I/O happens inside the bind callback on the UI thread. The TODO above the block says the same thing: it should be called asynchronously. Every fling through the list, and every keystroke that restarts the query, rebinds visible rows and pays that cost again, row by row.

What I want is for binding to stay cheap. setViewValue should still work out the URI on the UI thread, because it needs the cursor, and the cursor only stays valid for the current row during the bind. The opening and decoding of the stream should move to a background task. When the bitmap is ready, it is placed into the ImageView on the UI thread.

The tool for this is AsyncTask from android.os. The file already depends on the Android framework, so this adds no new library, only an import. I considered a plain Thread with a Handler. AsyncTask already gives me the background step, a post back to the UI thread, and cancellation, which is exactly the shape needed here. The task reads the stream with the activity's ContentResolver via openInputStream(Uri.parse(uri)) and decodes it with BitmapFactory.decodeStream. It closes the stream in a finally block.

The hardest part is that list rows are recycled. An ImageView bound to contact A may be rebound to contact B before A's photo has loaded. Without a guard, A's bitmap would land in B's row. To prevent that, each ImageView records the task that currently owns it, in a keyed view tag. I use R.id.contacts_icon as the key, because it is already an id resource of the app and is the view's own id. It will not collide with anything SimpleCursorAdapter keeps, since the adapter does not use tags as far as I know. On rebind, the previous task for that view is cancelled and the tag is replaced. onPostExecute only touches the view if the tag still points at itself.

I also clear the image right away with setImageDrawable(null) before starting the load. Otherwise a recycled row keeps the previous contact's face until the new one arrives, which is misleading in a contact picker.

I do not know every form getPhotoUri can return. It probably yields a content URI when the contact has a photo. It may yield something else when there is none, such as a resource reference meant for setViewImage's own parsing, or null. I must not lose that behaviour. So when the background read produces no bitmap, onPostExecute falls back to calling getAdapter().setViewImage(view, uri) with the same string, exactly as bind does today. If the fallback throws, for instance for a null URI, it is caught and printed there. The same exception was previously caught in setViewValue, so the outcome for odd URIs is unchanged. Only the successful path moves off the UI thread.

Take a row whose photo URI is a content URI of a contact with a picture. Under the current lines, binding that row opens the stream, decodes the bitmap and sets it before setViewValue returns true. Under the new lines, setViewValue clears the image, tags the view with a new task, starts it and returns true at once. A moment later onPostExecute finds its own tag still on the view and calls setImageBitmap.

Now take a string with no scheme, such as a plain resource number. openInputStream probably throws FileNotFoundException. doInBackground catches it as an IOException and returns null. The fallback then runs setViewImage with that string, which is the same call the current code makes, just later.

Cancellation uses cancel(false) and not cancel(true). Interrupting a thread in the middle of a provider read buys little and can surface as odd exceptions inside the content provider. A cancelled task still finishes doInBackground. AsyncTask then routes it to onCancelled, not onPostExecute, so nothing is written to the view either way.

The pane needs a set of its running tasks so it can abandon them all at once. Tasks are added to it when started and remove themselves in onPostExecute or onCancelled. All of that happens on the UI thread, so a plain HashSet is enough. When the pane is left, it cancels every pending task and empties the set. onPaneLeave is the natural place, before it restarts the list with the unfiltered URI, and onItemClick reaches this through its call to onPaneLeave. onConfigurationChanged needs the same step before it calls super.onConfigurationChanged(), because the layout is rebuilt there. The old ImageViews will be discarded, and loads for them would be wasted work.

I deliberately leave runQuery alone. FilterQueryProvider.runQuery is probably invoked from the filter's worker thread, so touching the task set there would break the single-thread assumption. It is also unnecessary: when the restarted list rebinds its rows, each rebind cancels whatever task that row's view owned. onItemClick still fetches the clicked contact's photo synchronously through getPhotoAtPosition. That is a single load on a deliberate tap, not a per-row cost, so it stays as it is.

setViewValue keeps its contract. It returns false for anything that is not an ImageView, so names still use default binding, and it returns true for the image view. The comment about returning true needs rewording, because the load no longer happens before the return. True now means the binder has taken responsibility for the image, including the fallback. The class header comment says setViewValue fills the image view with the photo. I will reword it to say the photo is loaded in the background and shown when it arrives. The TODO goes away, since its request is met. The Japanese comment above the URI lookup changes to say the photo is fetched asynchronously.

Nothing a caller relies on changes. The constructor signature is the same, so the four ways Category builds a ContactsPane still compile and behave the same. getBundle and the bundle keys written in onItemClick are untouched.

A test should pin down four things. Binding a row returns true without having set a bitmap synchronously. After the task completes, the bitmap is on the view. A view that is rebound before its first load finishes ends up with the second contact's image only. A URI that cannot be opened still reaches setViewImage with the original string. It should also check that after onPaneLeave the set of pending tasks is empty and no later completion touches a view.

@@ -1,16 +1,20 @@
 /*
  * Lists contacts under a search box and hands the chosen contact to ContactCategory. Text typed
  * into main_edittext is passed to the list's filter. runQuery, the FilterQueryProvider callback,
- * points the list at the Contacts filter URI for that keyword and restarts it. setViewValue fills
- * each row's image view with the contact photo, while names use default binding. A click packs the
+ * points the list at the Contacts filter URI for that keyword and restarts it. setViewValue starts
+ * a background load of the contact photo for each row's image view and shows it when it arrives,
+ * while names use default binding. A click packs the
  * id, position, name and photo into a Bundle, resets the filter through onPaneLeave, and asks
  * MainActivity to switch to the contact_category layout.
  */
 package jp.co.brarara.livytalk;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -22,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+
 public class ContactsPane extends ContentProviderPane implements FilterQueryProvider,
         SimpleCursorAdapter.ViewBinder {
     private static final int LayoutId = R.layout.main_pane;
@@ -58,6 +66,12 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Photo loads that are still running. They are cancelled when the pane is left or its layout
+     * is rebuilt, so no late result is written into a view that no longer belongs to the list.
+     */
+    private final HashSet<PhotoTask> mPhotoTasks = new HashSet<PhotoTask>();
+
     public ContactsPane(Category owner, int selectIcon, Bundle bundle) {
         super(owner, selectIcon, LayoutId, ListViewId, ContactUri, LayoutItem, Projection,
                 Selection, IemsFrom, ItemsTo);
@@ -77,21 +91,114 @@
         if (!(v instanceof ImageView))
             return false;
         try {
-            // TODO:非同期で呼び出すようにする!!
-            // ListView から取得した情報から Contact の個別 PhotoURI を取得し設定する
+            // ListView から取得した情報から Contact の個別 PhotoURI を取得し、非同期で読み込む
             ImageView iv = (ImageView) v;
-            // The photo URI is built from the current row's PHOTO_ID and _ID columns.
+            // The photo URI is built from the current row's PHOTO_ID and _ID columns. It has to be
+            // read here, while the cursor still points at this row.
             String uri = mContentProviderList.getPhotoUri(c, ContactsContract.Contacts.PHOTO_ID,
                     ContactsContract.Contacts._ID);
-            mContentProviderList.getAdapter().setViewImage(iv, uri);
+            loadPhoto(iv, uri);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True is returned even when loading fails, so the adapter never tries its own binding on
-        // the image view.
+        // True is returned even when the URI cannot be built, so the adapter never tries its own
+        // binding on the image view; the photo itself is set later by the background load.
         return true;
+    }
+
+    private void loadPhoto(ImageView iv, String uri) {
+        // A recycled row may still be waiting for the photo of the contact it showed before.
+        cancelPhotoTask(iv);
+        // Clear the old photo so a recycled row does not show another contact while loading.
+        iv.setImageDrawable(null);
+
+        PhotoTask task = new PhotoTask(iv, uri);
+        iv.setTag(R.id.contacts_icon, task);
+        mPhotoTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelPhotoTask(ImageView iv) {
+        Object tag = iv.getTag(R.id.contacts_icon);
+        if (tag instanceof PhotoTask) {
+            PhotoTask task = (PhotoTask) tag;
+            task.cancel(false);
+            mPhotoTasks.remove(task);
+        }
+        iv.setTag(R.id.contacts_icon, null);
+    }
+
+    private void cancelPhotoTasks() {
+        for (PhotoTask task : mPhotoTasks)
+            task.cancel(false);
+        mPhotoTasks.clear();
+    }
+
+    /**
+     * Reads one contact photo away from the UI thread. When the URI cannot be read as a stream,
+     * the row falls back to the adapter's own image binding with the same URI.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final String mUri;
+        private final ContentResolver mResolver;
+
+        PhotoTask(ImageView view, String uri) {
+            mView = view;
+            mUri = uri;
+            mResolver = view.getContext().getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mUri == null || isCancelled())
+                return null;
+            InputStream in = null;
+            try {
+                in = mResolver.openInputStream(Uri.parse(mUri));
+                if (in == null)
+                    return null;
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // 読み込めない URI はアダプタ標準の設定に任せる
+                return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            mPhotoTasks.remove(this);
+            // The row has been bound to another contact since this load started.
+            if (mView.getTag(R.id.contacts_icon) != this)
+                return;
+            mView.setTag(R.id.contacts_icon, null);
+            try {
+                if (photo != null)
+                    mView.setImageBitmap(photo);
+                else
+                    mContentProviderList.getAdapter().setViewImage(mView, mUri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPhotoTasks.remove(this);
+        }
     }
 
     private TextWatcher keywordWatcher = new TextWatcher() {
@@ -161,6 +268,8 @@
                 getStr = editText.getText().toString();
 
             // 回転処理実行
+            // The old rows are discarded by the rebuild, so their pending photo loads are dropped.
+            cancelPhotoTasks();
             super.onConfigurationChanged();
 
             // 回転後データを表示
@@ -183,6 +292,8 @@
     @Override
     protected void onPaneLeave() {
         trace("onPaneLeave >>");
+        // Pending photo loads belong to rows of the list being left.
+        cancelPhotoTasks();
         if (mContentProviderList != null) {
             // Leaving the pane drops any keyword filter, so the list shows all contacts again the
             // next time it appears.
